When someone registers a cloud account, they type the password once into a masked field, and the register button is available straight away. A typing mistake goes unnoticed, and the account ends up with a password its owner does not know.

In register mode, the form should ask for the password a second time. Registering should not be possible while the two entries differ, and the form should say so once something has been typed in the second entry. Switching between login and register should discard the second entry. Login should look and behave as it does now.

The form has one piece of state for the password, and the only condition on the action button is `enabled = !isBusy.value`. That condition is the same in both modes, although the two modes carry different risks. In login mode a mistyped password presumably just fails and can be typed again. In register mode the mistyped text becomes the password, and because the field is masked, nothing on the form reveals the mistake. The natural place to catch it is this screen, before the click handler runs at all.

Take a user who wants `harbor7` but types `harbr7` while registering. Under the present lines `isBusy.value` is false, so `enabled` is true and a tap hands `harbr7` on to registration. Under the new lines the user also fills in a second field. If that field holds `harbor7`, `repeatDiffers` is true, `enabled` becomes false, and the form shows that the two entries do not match. Once both fields hold `harbor7`, `repeatDiffers` is false and the button depends on `isBusy` alone again.

I considered a control that reveals the typed password instead. It would help a careful user, but it is optional, so someone who never uses it still registers with the typo. A second entry makes the check part of registering. I also considered passing the second entry to `SignClickHandler` and letting it reject the mismatch. That would change the handler's parameters for something that is purely a matter of form input, and the user would only learn about the mismatch after tapping. Comparing the two values in the composable keeps the handler call as it is and gives feedback while typing.

The second entry needs its own state, `passwordRepeat`, and its lifetime matters. If it survived a mode switch, someone could fill it in, go to login, change the password there and return to a register form that already complains about an old entry. I therefore key the `remember` on `isRegister.value`, so each flip of the mode creates a fresh empty holder. I prefer this to clearing the text in the prompt's click lambda, because it holds for any change of the mode, including one made by the handler, which also receives that holder. The account and password texts keep their unkeyed `remember`, so they still survive the switch.

`repeatDiffers` includes `isRegister.value`, which keeps login unaffected: in login mode it is always false, so `!isBusy.value && !repeatDiffers` reduces to the present condition. The comparison is exact, with no trimming and no case folding. A trailing space in one field counts as a difference, which is right because the password text is stored as typed and a trimmed comparison would hide exactly the kind of slip this is meant to catch.

Two empty fields are equal, so on an untouched register form the button stays enabled, as it is today. I leave that alone on purpose: whether an empty password is acceptable is a separate question, and the handler probably already answers it. When the password is filled in and the second field is still empty, the button is disabled but no message appears, because an error about a field nobody has touched would only be noise. The message and the `isError` outline need a non-empty second entry, so they do appear while the user is partway through repeating a correct password, and they disappear at the last matching character. The loading state still follows `isBusy` alone, so a mismatch never looks like a running request.

The comments need care as well. The header comment counts four pieces of state and says that the holders go to the handler, and both statements stop being accurate, since the new holder stays on this screen. The comments on the button and on the mode prompt should also mention the second entry. The signature of `SignDesk` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour in both modes. In login mode there is no second field, and a filled-in password leaves the button enabled. In register mode, `harbor7` against an empty second field disables the button without a message, `harbor7` against `harbr7` disables it with the message, and two equal entries enable it. One more case should fill in the second field, switch to login and back, and expect that field to be empty while the password is still there.

@@ -1,11 +1,12 @@
 /*
- * Shows the sign-in and register form for the cloud account. The composable keeps four pieces of
- * Compose state: the register mode, the account text, the password text and a busy flag. It passes
- * the MutableState holders themselves to SignClickHandler, which becomes the button's click
+ * Shows the sign-in and register form for the cloud account. The composable keeps five pieces of
+ * Compose state: the register mode, the account text, the password text, the repeated password and
+ * a busy flag. The repeated password stays on this screen. The other MutableState holders are
+ * passed themselves to SignClickHandler, which becomes the button's click
  * action, together with the Context and view model. trailBack goes to that handler as its
  * onSuccess, while onBack is wired only to the page header. The register flag drives the header
- * title, the button label and the bottom prompt, and the busy flag blocks both the button and the
- * mode switch.
+ * title, the repeat field, the button label and the bottom prompt. The busy flag blocks both the
+ * button and the mode switch, and a repeat that differs from the password blocks the button too.
  */
 package ui.sign
 
@@ -58,6 +59,10 @@
    // screen trims nothing before handing the holder on.
    val account = remember { mutableStateOf("") }
    val password = remember { mutableStateOf("") }
+   // Only compared with password here, never handed to the click handler. Keying it on the mode
+   // empties it on every switch, so an old entry cannot block a later registration.
+   val passwordRepeat = remember(isRegister.value) { mutableStateOf("") }
+   val repeatDiffers = isRegister.value && passwordRepeat.value != password.value
    // Starts false. Nothing on this screen writes it; only the click handler, which receives this
    // holder, can change it.
    val isBusy = remember { mutableStateOf(false) }
@@ -119,16 +124,42 @@
             shape = RoundedCornerShape(12.dp)
          )
 
+         // Registering asks for the password twice, because both fields are masked and a typing
+         // mistake would go unseen. The mismatch is shown only once something is typed here.
+         if (isRegister.value) {
+            val showMismatch = repeatDiffers && passwordRepeat.value.isNotEmpty()
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedTextField(
+               value = passwordRepeat.value,
+               onValueChange = { passwordRepeat.value = it },
+               label = { Text("确认密码") },
+               singleLine = true,
+               isError = showMismatch,
+               visualTransformation = PasswordVisualTransformation(),
+               modifier = Modifier.fillMaxWidth(),
+               shape = RoundedCornerShape(12.dp)
+            )
+            if (showMismatch) {
+               Text(
+                  text = "两次输入的密码不一致",
+                  modifier = Modifier.padding(top = 4.dp),
+                  color = AppColors.textSecondary,
+                  fontSize = 13.sp
+               )
+            }
+         }
+
          // The larger 24 dp gap separates the inputs from the action button; the 16 dp gap before
          // the prompt is smaller.
          Spacer(modifier = Modifier.height(24.dp))
 
          // The handler gets the MutableState holders rather than their values, so it reads the
          // account and password as they are at click time and can set isBusy itself. While isBusy
-         // is true the button is disabled and shows its loading state.
+         // is true the button is disabled and shows its loading state. A repeat that differs from
+         // the password also disables it, without the loading state.
          ActionButton(
             text = if (isRegister.value) "注册并登录" else "登录",
-            enabled = !isBusy.value,
+            enabled = !isBusy.value && !repeatDiffers,
             loading = isBusy.value,
             modifier = Modifier.fillMaxWidth(),
             onClick = SignClickHandler(
@@ -145,8 +176,8 @@
          Spacer(modifier = Modifier.height(16.dp))
 
          // Switching between login and register is blocked by the same isBusy flag as the button.
-         // Each tap flips isRegister, which changes the header title, the button text and this
-         // prompt together.
+         // Each tap flips isRegister, which changes the header title, the repeat field, the button
+         // text and this prompt together.
          Text(
             text = if (isRegister.value) "已有账号？去登录" else "没有账号？去注册",
             modifier = Modifier
